When some of the shared files cannot be opened, preparation quietly leaves them out, and the user sees a shorter list with no explanation. The screen should be able to learn how many files were left out once the list is ready, so it can warn the user before sending.

The class comment states the gap itself: URIs that fail to open are skipped without notice. The job ends by posting `PreparationState.Ready(groupId, result)`, and `result` holds only the items that could be built. Take three URIs of which the second fails. Observers of `shared` get a Ready with two items, exactly as if two files had been shared. The job has both `contents` and `result` at that point, so it knows the difference and simply drops it.

I will expose the number as a read-only `skippedCount` on the view model. Putting it into Ready would be the obvious alternative, but that changes a state type that other code probably constructs or matches on, for one extra integer. A second `MutableLiveData` looks natural next to `shared`, yet it has an ordering problem. `postValue` may coalesce, so a Ready can be delivered by a main-thread task that an earlier Progress already queued, and it could arrive before the count. A `@Volatile` property written before Ready is posted avoids this: whoever receives that Ready can already read its count.

The count is `contents.size - result.size`, which needs no extra bookkeeping because each URI that opens adds one item. In the example above it is 3 - 2 = 1. If all three open it is 0, and if none open it is 3 alongside an empty Ready list. The value stays at the previous job's number while a new job runs, which matches the latest Ready that was posted, even though `shared` moves on to the new job's Progress values. If the context is gone, the job ends without Ready and the count is left alone too. The class comment has to say so, since "without notice" stops being true.

The fragment that calls `consume` with the shared URIs keeps working untouched, because neither the signature nor the posted states change; showing a warning there is a separate step. A test should mix readable files with a missing one, wait for Ready, and check both the list size and `skippedCount`. A second `consume` with only readable files should then bring the count back to 0.

@@ -3,8 +3,9 @@
  * work through the `shared` LiveData: a Progress for each URI that opens, then one Ready with the
  * name-sorted list. Only one job runs at a time, because `consume` returns early while `consumer`
  * holds a job. Every item gets the same random group id and takes its position in the input as its
- * id. URIs that fail to open are skipped without notice. The context is held weakly, and if it is
- * gone the job ends without posting Ready.
+ * id. URIs that fail to open are left out of the list, and `skippedCount` tells how many there
+ * were. The context is held weakly, and if it is gone the job ends without posting Ready or
+ * updating `skippedCount`.
  */
 package com.example.phoneclone.fileshare.nova.fragment
 
@@ -35,6 +36,15 @@
     private var consumer: Job? = null
 
     val shared: MutableLiveData<PreparationState> = MutableLiveData()
+
+    /**
+     * The number of URIs missing from the latest Ready list because they failed to open. It is set
+     * before that Ready is posted, so an observer of `shared` can read it on receiving Ready. It is
+     * 0 until a first job gets that far, and keeps its value while the next job is running.
+     */
+    @Volatile
+    var skippedCount: Int = 0
+        private set
 
     /**
      * Synchronized, so two calls cannot both see a null `consumer` and start two jobs.
@@ -84,6 +94,9 @@
             // Sorting uses the default locale's Collator rather than raw string order.
             val collator = Collator.getInstance()
             result.sortWith { o1, o2 -> collator.compare(o1.name, o2.name) }
+            // Every URI that opened added one item, so the difference is the number that failed.
+            // This has to come before Ready is posted, as observers read it at that point.
+            skippedCount = contents.size - result.size
             shared.postValue(PreparationState.Ready(groupId, result))
             consumer = null
         }
